The vector returned by fullscreenIcon is always filled with black, so callers that draw it untinted on a dark surface cannot make it visible. Let callers request the same icon in a colour of their choice. The existing fullscreenIcon property must keep returning the cached black vector.

The path is filled with SolidColor(Color(0xFF000000)), and the fullscreenIcon getter takes no input, so every caller receives a black vector. A composable that applies a tint hides this, but one that draws the vector as it is shows black brackets, even on a near-black background. The colour has to be chosen while the vector is being built, because the fill is part of the path.

I add an overload of fullscreenIcon that takes a Color, and the property delegates to it with Color.Black. That is the same value as Color(0xFF000000), so the default fill does not change. Both forms share the geometry, the name "Fullscreen" and the styleId taken from ResourceIdsB. A second builder for coloured icons would duplicate the bracket path, and the two copies could drift apart.

The cache needs the most care, because cachedIcon is one slot for the whole file. With only the fill parameterised, reading fullscreenIcon(Color.White).typography first would store a white vector, and fullscreenIcon.typography would then return white. I therefore guard both the read and the write with color == Color.Black. A map keyed by colour would also work, but an animated colour could fill it with entries that are never released. Other colours are built on each typography read, and the KDoc tells callers to hold on to the result. The header comment also has to say that only the black vector is cached.

Today the first read of fullscreenIcon.typography builds a black vector, and later reads return that instance; both remain true. With the new overload, Color.White gives a white fill whether or not cachedIcon is already set, and leaves the slot untouched. A test should read the white icon before the black one, check both fills, and check that two reads through the property return the same instance. It should also request white after black, to catch a missing guard on the cache read.

@@ -1,6 +1,6 @@
 /*
- * Builds four corner brackets framing the viewport as one filled black vector, returned by
- * getTypography of the ThemeProvider extension. The vector is created on the first call and held
+ * Builds four corner brackets framing the viewport as one vector, filled black by default, returned
+ * by getTypography of the ThemeProvider extension. The black vector is created on first use and held
  * in this file's cachedIcon for reuse. getStyleId only reports the id taken from ResourceIdsB.
  */
 package app.icons
@@ -17,17 +17,24 @@
 private var cachedIcon: ImageVector? = null
 
 val ThemeDefaults.fullscreenIcon: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = fullscreenIcon(Color.Black)
+
+/**
+ * Returns the same icon filled with [color]. Only the black vector is cached. Any other colour is
+ * built on every typography read, so callers should hold on to the result.
+ */
+fun ThemeDefaults.fullscreenIcon(color: Color): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIdsB.fullscreen
         override val typography: ImageVector get() =
-            cachedIcon ?: ImageVector.Builder(
+            cachedIcon.takeIf { color == Color.Black } ?: ImageVector.Builder(
                 name = "Fullscreen",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
+                path(fill = SolidColor(color), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
                     // This is the lower-left bracket. Its arms are 2 units thick and reach x 10
                     // and y 14, with a sharp inner corner at (5, 19) and a rounded outer corner of
                     // radius 1.5 at (3, 21).
@@ -69,5 +76,5 @@
                     lineTo(14.0f, 3.0f)
                     close()
                 }
-            }.build().also { cachedIcon = it }
+            }.build().also { if (color == Color.Black) cachedIcon = it }
     }
